The emergency contact screen sends whatever text sits in the two fields. A name made only of spaces passes the "not empty" check and is saved. Numbers picked from the device contacts keep their formatting, such as "+86 (138) 0000-0000", and go to the server in that form. Nothing stops a second tap on the ensure item while the first update is still running, so the same change can be sent twice.

The screen should send a trimmed name and a phone number without separators, and treat blank input as empty. It should show the user exactly what is sent. It should allow only one pending update at a time, and let the user edit and retry if that update fails.

Today `updateContact` reads both fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. Its own comment admits that a value made only of spaces counts as non-empty. With the name "   " and the phone "13800000000", both checks pass and `updateEcnEcp("   ", "13800000000")` is sent. The server ends up with a blank emergency contact name. The screen then reports `p_update_succeed` and closes `ThePersonalDataActivity` as well, so the user has no chance to notice.

The picker path has the same weakness. `onActivityResult` copies `userPhone.phoneNo` and `userPhone.name` straight into the fields. Contact apps usually store numbers with spaces, dashes, dots or brackets, and sometimes with non-breaking spaces. If the stored number is "+86 (138) 0000-0000", that exact string lands in `etPhone`. Pressing ensure sends it unchanged. The same contact, typed by hand, would arrive in a different form. A server that matches or dials the number probably expects one canonical form.

The third weakness is timing. `onOptionsItemSelected` calls `updateContact` on every ensure tap. `updateContact` subscribes a fresh request each time and adds it to `mRxManager`. Nothing records that one is already in flight. On a slow network a second tap sends a second identical update. Both may later call `onNext`, and each one shows the success toast and calls `finish()` again. The fields and the contact button also stay live during the request, so the user can change the values under an update that is already running.

I see this as one job: make a submission send what the user sees, and send it once. That breaks down into normalizing the input and tracking a pending state. I don't want to validate the phone against some national format here. I have no message resource for that, and the server is probably the right place for it. Stripping separators is a safe change that keeps the meaning. Rejecting numbers is a policy decision this screen shouldn't make.

For normalization I'll add two small static helpers. The name helper trims, and turns a null into an empty string. The phone helper removes every character matched by a precompiled `Pattern`: whitespace, the non-breaking space `\u00A0` (which `\s` does not match in Java), dashes, dots and round brackets. A leading "+" is kept on purpose, because it carries the country code. Using `Pattern` needs a `java.util.regex.Pattern` import, which is standard library. Compiling it once as a constant is simpler than calling `String.replaceAll` on every tap.

Where to normalize matters. Doing it in `updateContact` alone would mean the field shows "+86 (138) 0000-0000" while "+8613800000000" is sent. Doing it only in `onActivityResult` would leave typed input untouched. So I'll normalize in both places. In `updateContact` I'll also write the cleaned values back into the fields before sending, and move the cursor to the end with `setSelection(length())`, so the user sees exactly what was submitted. In `onActivityResult` the picked values go through the same helpers before `setText`. The existing null check on `userPhone` and the `phone_fail` toast stay as they are. The helpers also absorb a null `phoneNo` or `name`, which `setText(null)` used to show as empty anyway.

For the pending state I'll use a boolean `mSubmitting` flag rather than asking `mRxManager` whether it holds anything. `RxManager` is shared infrastructure. Its API probably doesn't say whether a particular subscription is still live, and this screen shouldn't rely on that. The flag is set by one `setSubmitting(boolean)` method. That method disables or enables both `EditText`s and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then greys out the `R.id.ensure` item while the flag is true. `findItem` can return null if the menu resource ever changes, so that case is guarded.

The menu redraw is posted, not immediate, so a fast double tap can still reach `updateContact` twice before the item is disabled. For that reason `updateContact` itself returns early when `mSubmitting` is true. The disabled item is the visible hint, and the early return is the real guard. `setSubmitting(true)` runs before `subscribe`, so an observable that fails synchronously still leaves the state consistent: `onError` calls `setSubmitting(false)` after the flag has been set.

The contact button is bound only through `@OnClick`, and the generated binding calls `target.toContact()`. I won't add a `@BindView` for it, since the binding class would need to change too. Instead `toContact` returns immediately while submitting, so a pick cannot overwrite the fields under a pending update. The method keeps its name and package-private visibility, so the binding still compiles.

On failure, `onError` now re-enables everything before showing the `ExceptionUtil` message. The screen stays open and can be retried, as it was before. On success nothing new is needed, because `onNext` shows the toast, closes `ThePersonalDataActivity` and finishes. The flag can stay true, and that also blocks any stray tap during the finish animation. If the activity is recreated, the flag starts false again. That is correct, because `onDestroy` still clears `mRxManager` and the old request is gone. The `EditText`s restore their own text.

Here are two examples. With the name "   " and the phone " 138 0000 0000 ": today both pass `isEmpty` and "   " plus " 138 0000 0000 " are sent. After the change the name becomes "" and the phone becomes "13800000000". The name fails the check, the `p_input_empty` toast shows, and nothing is sent. With a picked contact named " Li Wei " and the number "+86 (138) 0000-0000": today the fields show those strings and they are sent as they are. After the change the fields show "Li Wei" and "+8613800000000", and that is what `updateEcnEcp` receives.

There is one edge case to check. A phone made only of separators, such as "--", used to be sent. It now normalizes to "" and gets the empty-input toast, which is what the task asks for. Names keep their inner spaces, because only leading and trailing whitespace is trimmed. The emoji watchers are untouched. Writing the cleaned text back goes through them again, which is harmless because the emoji are already gone.

The file header comment describes the ensure flow, so it must now mention the normalization and the disabled state. The comment in `updateContact` about untrimmed input becomes false and has to be rewritten. The same goes for the one in `onActivityResult` about overwriting the fields. The comment on `toContact` gains a line about the early return.

A test should check the phone helper on "+86 (138) 0000-0000", on "138.0000.0000", on a value with a non-breaking space, and on null. It should check that whitespace-only names now produce the empty-input toast and send no request. It should check that two ensure taps in a row subscribe `updateEcnEcp` only once. It should also check that after `onError` the fields and the ensure item are enabled again and a second tap sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's emergency contact. The name and phone can be typed, or picked from the device
- * contacts once READ_CONTACTS is granted. The ensure menu item sends both through
- * ContactModel.updateEcnEcp. On success it shows a toast, closes ThePersonalDataActivity through
+ * contacts once READ_CONTACTS is granted. The ensure menu item trims the name, strips spaces,
+ * dashes, dots and brackets from the phone and sends both through ContactModel.updateEcnEcp.
+ * While that request is pending the ensure item and both fields are disabled and the contact
+ * picker ignores taps; a failure enables them again. On success it shows a toast, closes ThePersonalDataActivity through
  * ActivityManager and finishes itself. The subscription is kept in an RxManager created in
  * initOnCreate and cleared in onDestroy.
  */
@@ -34,6 +36,8 @@
 import com.garvoza.client.personal.R2;
 import com.garvoza.client.personal.model.ContactModel;
 
+import java.util.regex.Pattern;
+
 public class ContactActivity extends GeneralActivity {
 
     /**
@@ -41,6 +45,12 @@
      * onActivityResult matches after picking a contact.
      */
     private static final int RQ_READ_CONTACTS = 1;
+
+    /**
+     * Separators that contact apps and users put inside phone numbers. They are stripped before a
+     * number is shown from the picker or sent to the server. A leading '+' is kept.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
 
     @BindView(R2.id.activity_contact)
     View rootView;
@@ -60,9 +70,18 @@
      * Created with the activity, so updateContact can use it without any setup.
      */
     private ContactModel mModel = new ContactModel();
+    /**
+     * True from the moment updateEcnEcp is subscribed until it fails; success finishes the
+     * activity instead. Blocks a second submission and contact picks meanwhile.
+     */
+    private boolean mSubmitting;
 
     @OnClick(R2.id.btn_contact)
     void toContact() {
+        // Picking a contact mid-request would change the fields under a pending update.
+        if (mSubmitting) {
+            return;
+        }
         // The contact picker is launched only from onGranted; denial or rationale is shown through
         // EMUtil against the root view.
         requestPermission(new PermissionUtil.PermissionCallBack() {
@@ -103,6 +122,17 @@
         // Adds the menu that holds the ensure item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.name, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the ensure item while an update is pending; setSubmitting invalidates the menu
+        // so this runs again whenever the state flips.
+        MenuItem ensure = menu.findItem(R.id.ensure);
+        if (ensure != null) {
+            ensure.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -121,21 +151,32 @@
 
     //修改紧急联系人
     private void updateContact() {
-        // Both fields are read as raw text without trimming, so a value of only spaces counts as
-        // non-empty.
-        String phone = etPhone.getText().toString();
-        String name = etName.getText().toString();
+        // A tap that arrives before the menu is redrawn must not send a second update.
+        if (mSubmitting) {
+            return;
+        }
+        // The name is trimmed and the phone loses its separators, so a value of only spaces (or
+        // only separators) counts as empty and the server gets the number in one form.
+        String phone = normalizePhone(etPhone.getText().toString());
+        String name = normalizeName(etName.getText().toString());
         // Both the name and the phone are required; if either is empty nothing is sent and a
         // single prompt is shown.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
+            // The fields show exactly what is sent.
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
+            etName.setText(name);
+            etName.setSelection(etName.length());
+            setSubmitting(true);
             // The subscription is added to mRxManager so onDestroy can cancel it when the screen
             // closes mid-request.
             mRxManager.add(mModel.updateEcnEcp(name, phone)
                     .subscribe(new EObserver<Object>() {
                         @Override
                         public void onError(Throwable e) {
-                            // Failures show ExceptionUtil's message and keep the screen open, so
-                            // the user can retry.
+                            // Failures enable the screen again, show ExceptionUtil's message and
+                            // keep the screen open, so the user can correct the values and retry.
+                            setSubmitting(false);
                             MToast.showToast(ContactActivity.this, ExceptionUtil.message(e));
                         }
 
@@ -151,6 +192,34 @@
         } else {
             MToast.showToast(this, R.string.p_input_empty);
         }
+    }
+
+    /**
+     * Switches the screen between editing and waiting for updateEcnEcp: the fields are locked and
+     * the menu is redrawn so onPrepareOptionsMenu can disable the ensure item.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets; a null number becomes an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Trims leading and trailing whitespace; a null name becomes an empty string.
+     */
+    private static String normalizeName(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     @Override
@@ -167,9 +236,10 @@
                         MToast.showToast(this, R.string.phone_fail);
                     } else {
                         // Both fields are overwritten with the picked contact, replacing anything
-                        // typed before.
-                        etPhone.setText(userPhone.phoneNo);
-                        etName.setText(userPhone.name);
+                        // typed before. The values are normalized the same way as on submit, so
+                        // the number shown is the number sent.
+                        etPhone.setText(normalizePhone(userPhone.phoneNo));
+                        etName.setText(normalizeName(userPhone.name));
                     }
                     break;
             }
